The combined print job has a reserved-footer setting and a page-rendering path that can draw into the bottom strip of each page. None of it is reachable. onWrite always uses the plain merge, so the exported procedure PDF never shows page numbers. If that path were switched on today, page sizes would be miscomputed and page numbers would restart in every part.

Callers should be able to reserve a footer height through a public `setFooterHeight` method. Each page should then show its position in the whole job, such as "3 / 5". Callers that do not set a footer must get exactly today's output.

Today onWrite waits for every child adapter to write its temporary file, closes the child descriptors, and then always calls joinPdfFilesSimple. That method copies the pages of each file into the destination in adapter order. The class also has a second merge path, joinPdfFilesWithFooter. It rasterises every source page into a bitmap and passes the page to onRenderPage. onRenderPage draws the bitmap into the area above footerHeight. Nothing in onWrite selects that path, and footerHeight is package-private with no setter. A caller outside the package, such as the procedure export fragment that builds this adapter with a context and a directory, has no way to ask for a footer. Even if the footer path ran, onRenderPage only leaves the strip blank and never draws anything in it.

So the feature needs four things. Callers need a public way to reserve the footer. onWrite must pick the rendering path when a footer is requested. The rendering path must produce correct pages and page numbers across the whole job. onRenderPage must actually print the number in the strip.

For the switch I use footerHeight > 0 together with the existing useLollipopRenderer(). That check is already true only on API 21 or later and when forceKitkatRenderer is false. It implies the condition under which onLayout creates resultPdf and under which PdfRenderer exists. Keying the choice on footerHeight keeps today's behaviour for every caller that sets nothing. The default stays 0, so onWrite still calls joinPdfFilesSimple and the export callers get the same vector-merged PDF as now.

I considered switching every API 21+ device to the rendering path, since that is what useLollipopRenderer seems meant for. I rejected it. It would rasterise every existing export, making text unselectable and files much larger, and nobody asked for that. The footer is the only reason to rasterise. With forceKitkatRenderer set, the job falls back to the simple merge and prints no footer. That is the honest result when the renderer is not allowed.

The setter is setFooterHeight(int), in points. It clamps negative values to 0, because a negative height would make onRenderPage's destination rectangle taller than the page. I also add a RENDER_DPI constant for the 300 that the rendering path uses inline, so the conversion reads as one named rate.

Inside joinPdfFilesWithFooter there are three real problems. The first is the bitmap size, computed as (page.getWidth() / POINTS_PER_INCH) * 300 in integer arithmetic. The division truncates before the multiply.

For a Letter page of 612 by 792 points, the width gives 612 / 72 = 8, so 2400 pixels instead of 2550, while the height 792 / 72 = 11 gives the exact 3300. For an A5 page of 420 by 595 points, the result is 1500 by 2400 instead of roughly 1750 by 2479. The aspect ratio is distorted, and onRenderPage then stretches that distortion onto the output page. A page narrower than 72 points would give 0 and make Bitmap.createBitmap throw. The new computation multiplies in float before dividing, rounds, and never goes below one pixel. Letter becomes 2550 by 3300.

The second problem is that the one bitmap is sized from the first page and reused for every later page. Every later page is rendered into that size whatever its own shape. Because page.render with null clip and transform scales the page to fill the bitmap, a landscape part after a portrait part would come out squashed. I keep the reuse but recycle and recreate the bitmap when the next page's pixel size differs, so consecutive pages of one size still share a bitmap.

The third problem is page numbering. startPage receives subPageIndex, which restarts at zero for every source file, and DocumentPageInfo only carries the index and count within one part. A footer built from that would read "1 / 2, 2 / 2, 1 / 3, 2 / 3, 3 / 3" for two parts of 2 and 3 pages. The output document would also receive duplicate page numbers. I add a counting pass that opens each temp file read-only with PdfRenderer and sums getPageCount. Then the main loop keeps a running pageNumber. That number goes to startPage and into DocumentPageInfo. In the same example the pages become 0 through 4 and the footers read "1 / 5" through "5 / 5".

DocumentPageInfo gains the whole-document index and total, with getters and a four-argument create. The existing two-argument create stays and fills the whole-document values with the part values. Anything that builds a DocumentPageInfo the old way still gets a consistent object, and the per-part accessors are unchanged.

There is also a lifecycle gap. joinPdfFilesWithFooter closes resultPdf and sets it to null, and only onLayout creates a new one. The framework may call onWrite again without a new layout, for example for a second range request. The footer path would then dereference null. The method now creates a fresh PrintedPdfDocument from mCurrentPrintAttributes when resultPdf is null. onLayout stores those attributes before anything else, so they are probably always set by the time a write happens. The closing comment about needing a layout-created document is adjusted to say that a later layout or write creates the next one.

For the footer itself, onRenderPage keeps drawing the bitmap into the rectangle from 0 to the page height minus footerHeight. The existing example still holds: on a 792-point page with a 36-point footer, the image covers 0 to 756. When footerHeight is positive, it then draws the text "current / total" centred horizontally in the strip. It uses a lazily created black, anti-aliased, centre-aligned paint, kept separate from the bitmap paint, which has no text settings. The text size is half the footer height, 18 points in that example. The baseline is placed from the font metrics so the glyphs sit vertically centred in the strip: the strip's centre minus half of ascent plus descent.

onRenderPage stays protected with the same signature, so a subclass can still override it and read both the part and the whole-document positions from pageInfo. Errors in the counting pass, such as a temp file PdfRenderer cannot open, throw IOException. That exception lands in the existing catch in onWrite and is reported as "Join pdf problem" plus the message, like merge errors today.

A test should pin down several things. With footerHeight left at 0, onWrite output is identical to the simple merge. With a footer set on API 21+, two children of 2 and 3 pages produce five output pages, numbered 0 to 4, with footers "1 / 5" to "5 / 5". A Letter source renders into a 2550 by 3300 bitmap. Mixed portrait and landscape parts each keep their proportions. Two consecutive onWrite calls after one onLayout both succeed. A negative height passed to setFooterHeight behaves as 0.

@@ -176,11 +176,25 @@
 	Executor executor = Executors.newCachedThreadPool();
 	List<PrintDocumentAdapter> mDocumentAdapters = new ArrayList<>();
 	/**
-	 * Points reserved at the bottom of each output page by onRenderPage; at zero the rendered
-	 * image fills the whole height.
+	 * Points reserved at the bottom of each output page by onRenderPage, where the page number is
+	 * printed. At zero onWrite keeps the simple merge and no footer is drawn.
 	 */
 	int footerHeight = 0;
 	static final int POINTS_PER_INCH = 72;
+	/**
+	 * Resolution at which joinPdfFilesWithFooter rasterises each source page.
+	 */
+	static final int RENDER_DPI = 300;
+
+	/**
+	 * Reserves the given number of points at the bottom of every page for a "page / total"
+	 * footer. Zero, the default, keeps the simple merge without a footer; negative values count
+	 * as zero. The footer needs the API 21 renderer, so it is skipped when forceKitkatRenderer is
+	 * set or on older platforms.
+	 */
+	public void setFooterHeight(int footerHeight) {
+		this.footerHeight = Math.max(0, footerHeight);
+	}
 	/**
 	 * Output document created on API 21 and above by onLayout and filled page by page in
 	 * joinPdfFilesWithFooter, which closes it and sets it to null.
@@ -326,9 +340,15 @@
 				callback.onWriteCancelled();
 			} else {
 				try {
-					// The simple merge copies every page of every temp file, and the reply always
-					// claims all pages whatever ranges were requested.
-					joinPdfFilesSimple(destination, tmpPdfFiles);
+					// With a footer reserved and the platform renderer allowed, every page is
+					// rasterised and redrawn with its page number; otherwise the simple merge
+					// copies every page of every temp file. Either way the reply claims all pages
+					// whatever ranges were requested.
+					if (footerHeight > 0 && useLollipopRenderer()) {
+						joinPdfFilesWithFooter(destination, tmpPdfFiles);
+					} else {
+						joinPdfFilesSimple(destination, tmpPdfFiles);
+					}
 					callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -348,8 +368,25 @@
 	void joinPdfFilesWithFooter(ParcelFileDescriptor fileDescriptor,
 								List<File> pdfFiles)
 			throws IOException {
-		// One bitmap, sized from the first page seen, is reused for every page of every file.
+		// A write without a fresh layout finds the document of the previous write closed and
+		// cleared, so a new one is created from the attributes of the most recent layout.
+		if (null == resultPdf) {
+			resultPdf = new PrintedPdfDocument(mContext, mCurrentPrintAttributes);
+		}
+
+		// The footer shows the position within the whole job, so every source is counted first.
+		int totalPageCount = 0;
+		for (File pdfFile : pdfFiles) {
+			PdfRenderer countRenderer = new PdfRenderer(
+					ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
+			totalPageCount += countRenderer.getPageCount();
+			countRenderer.close();
+		}
+
+		// One bitmap is reused while consecutive pages share a pixel size and replaced when a page
+		// of another size comes along.
 		Bitmap bitmap = null;
+		int pageNumber = 0;
 
 		for (File pdfFile : pdfFiles) {
 			PdfRenderer subPdfRenderer = new PdfRenderer(
@@ -358,10 +395,15 @@
 
 			for (int subPageIndex = 0; subPageIndex < subPageCount; subPageIndex++) {
 				PdfRenderer.Page page = subPdfRenderer.openPage(subPageIndex);
-				// page size in points converted to pixels at 300 dpi
-				int srcWidthPx = (page.getWidth() / POINTS_PER_INCH) * 300;
-				int srcHeightPx = (page.getHeight() / POINTS_PER_INCH) * 300;
-
+				// Page size in points converted to pixels at RENDER_DPI, rounded and never below
+				// one pixel, e.g. a 612 x 792 point page gives 2550 x 3300 pixels.
+				int srcWidthPx = Math.max(1, Math.round(page.getWidth() * (float) RENDER_DPI / POINTS_PER_INCH));
+				int srcHeightPx = Math.max(1, Math.round(page.getHeight() * (float) RENDER_DPI / POINTS_PER_INCH));
+
+				if (bitmap != null && (bitmap.getWidth() != srcWidthPx || bitmap.getHeight() != srcHeightPx)) {
+					bitmap.recycle();
+					bitmap = null;
+				}
 				if (bitmap == null) {
 					bitmap = Bitmap.createBitmap(srcWidthPx, srcHeightPx, Bitmap.Config.ARGB_8888);
 				}
@@ -373,10 +415,12 @@
 				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
 				page.close();
 
-				// Page numbers passed to startPage restart at zero for each source file.
-				PdfDocument.Page resultPage = resultPdf.startPage(subPageIndex);
-				this.onRenderPage(resultPage, bitmap, DocumentPageInfo.create(subPageIndex, subPageCount));
+				// Page numbers passed to startPage run on across source files.
+				PdfDocument.Page resultPage = resultPdf.startPage(pageNumber);
+				this.onRenderPage(resultPage, bitmap,
+						DocumentPageInfo.create(subPageIndex, subPageCount, pageNumber, totalPageCount));
 				resultPdf.finishPage(resultPage);
+				pageNumber++;
 			}
 
 			subPdfRenderer.close();
@@ -387,8 +431,8 @@
 			bitmap.recycle();
 		}
 
-		// Needs the resultPdf created by an API 21+ layout. After writing, the document is closed
-		// and cleared, so the next layout creates a fresh one.
+		// Runs only on API 21+. After writing, the document is closed and cleared, so the next
+		// layout or write creates a fresh one.
 		resultPdf.writeTo(new FileOutputStream(fileDescriptor.getFileDescriptor()));
 		fileDescriptor.close();
 		resultPdf.close();
@@ -397,9 +441,10 @@
 
 
 	/**
-	 * Created lazily by onRenderPage and reused across pages.
+	 * Created lazily by onRenderPage and reused across pages; footerPaint draws the page number.
 	 */
 	Paint paint;
+	Paint footerPaint;
 	Rect srcRect;
 
 	protected void onRenderPage(PdfDocument.Page page, Bitmap bitmap, DocumentPageInfo pageInfo) {
@@ -420,6 +465,22 @@
 		Rect dstRect = new Rect(0, 0, page.getInfo().getPageWidth(), page.getInfo().getPageHeight() - footerHeight);
 		page.getCanvas().drawBitmap(bitmap, srcRect, dstRect, paint);
 
+		if (footerHeight > 0 && null != pageInfo) {
+			if (null == this.footerPaint) {
+				footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				footerPaint.setColor(Color.BLACK);
+				footerPaint.setTextAlign(Paint.Align.CENTER);
+			}
+			// Text half as tall as the footer strip, centred horizontally and vertically in it.
+			footerPaint.setTextSize(footerHeight / 2f);
+			String footerText = (pageInfo.getCurrentPageInWholeDocument() + 1) + " / "
+					+ pageInfo.getTotalPageInWholeDocument();
+			Paint.FontMetrics metrics = footerPaint.getFontMetrics();
+			float baseline = page.getInfo().getPageHeight() - footerHeight / 2f
+					- (metrics.ascent + metrics.descent) / 2f;
+			page.getCanvas().drawText(footerText, page.getInfo().getPageWidth() / 2f, baseline, footerPaint);
+		}
+
 
 	}
 
@@ -442,18 +503,39 @@
 	}
 
 	/**
-	 * Holds the zero-based page index within one source file and that file's page count, passed to
-	 * onRenderPage.
+	 * Holds the zero-based page index within one source file and that file's page count, plus the
+	 * zero-based index within the whole job and the job's page count, passed to onRenderPage.
 	 */
 	public static class DocumentPageInfo {
 		int currentPageInThisPartDocument;
 		int totalPageInThisPartDocument;
-
+		int currentPageInWholeDocument;
+		int totalPageInWholeDocument;
+
+		/**
+		 * Treats the part as the whole job, so the whole-document values equal the part values.
+		 */
 		public static DocumentPageInfo create(int currentPageInThisPartDocument, int totalPageInThisPartDocument) {
+			return create(currentPageInThisPartDocument, totalPageInThisPartDocument,
+					currentPageInThisPartDocument, totalPageInThisPartDocument);
+		}
+
+		public static DocumentPageInfo create(int currentPageInThisPartDocument, int totalPageInThisPartDocument,
+											  int currentPageInWholeDocument, int totalPageInWholeDocument) {
 			DocumentPageInfo documentPageInfo = new DocumentPageInfo();
 			documentPageInfo.currentPageInThisPartDocument = currentPageInThisPartDocument;
 			documentPageInfo.totalPageInThisPartDocument = totalPageInThisPartDocument;
+			documentPageInfo.currentPageInWholeDocument = currentPageInWholeDocument;
+			documentPageInfo.totalPageInWholeDocument = totalPageInWholeDocument;
 			return documentPageInfo;
+		}
+
+		public int getCurrentPageInWholeDocument() {
+			return currentPageInWholeDocument;
+		}
+
+		public int getTotalPageInWholeDocument() {
+			return totalPageInWholeDocument;
 		}
 
 		public int getTotalPageInThisPartDocument() {
